The background gradient of a pattern gets its radius only at the moment it is set. Gears added, inserted, replaced or removed afterwards leave it at the old size, and a gradient set on an empty pattern stays at radius 0 for good. The gradient should follow the gears whichever comes first, still centred on the origin. When no gear with bounds remains, it should keep its last radius rather than collapse. Callers that alter a gear in place need a way to bring the gradient up to date, and callers making several changes in a row should be able to have it resized just once.

The radius of the background gradient is worked out in exactly one place, setBackgroundGradient. It takes the union of all gear bounds, halves the shorter side and hands the result to setCenterAndRadius with the origin as centre. The comment there says so openly: the radius is only taken at that point, so gears added later do not change it.

Apart from clear, which drops it, none of the methods that change the gears touch the gradient. insertGear, insertGears, addGears, setGears, addGear and the three remove methods only work on the list. The outcome therefore depends on call order. Gears first and gradient second gives a fitting background, while the other way round gives one that has nothing to do with the pattern on top of it.

The worst case is a gradient set on an empty pattern. With no gears the radius is 0. If I then add a gear with bounds of 200 by 120, the present lines leave the gradient at 0, because addGear just returns the result of gears.add. After the change the same call finds a gear radius of 60, sees that it differs from the stored 0, and resizes the gradient to 60.

A second example covers growth and shrinkage. Take that pattern at radius 60 and add a gear of 300 by 300, both centred on the origin. The union is 300 by 300, so the fitting radius is 150. Today the gradient remains at 60; with the new lines it goes to 150, and removing the large gear brings it back to 60.

I considered computing the radius lazily in getBackgroundGradient, which would be a single place and would also catch gears altered in place. I decide against it because a getter that modifies the object it returns is surprising, and anyone already holding the gradient would keep a stale size until somebody happened to ask again. Drawing code probably calls that getter often, too, and would then walk all gears each time. Resizing when the gears change puts the work where its cause is.

Removing the last gear needs a deliberate decision. If I applied the formula blindly, the radius would drop to 0, whereas today the background keeps its size. A background without gears is still something to draw, and a radial gradient on the platform wants a radius above zero, so a collapse could be worse than the fault I am fixing. A refresh therefore ignores a radius of 0 and the gradient keeps the last real one. In the example above, it stays at 60 after the last gear goes.

Setting a gradient explicitly keeps its present result, including 0 on an empty pattern. It always applies the radius, even when the number equals the previous one, since the object may be a different gradient. Setting the same gradient again is thus also a way to force a size if something else has modified it.

For later gear changes I remember the radius last applied and skip the gradient when nothing differs. Many changes happen inside the existing outline, and a gear list built for copy-on-write suggests that another thread may be reading while gears change. Leaving the gradient alone when its size is already right seems kinder than rewriting identical values. The stored radius only matters while a gradient is set, and every newly set gradient overwrites it, so it needs no separate reset.

The mutators should refresh only when something really happened. The collection methods addAll and removeAll, and remove for a single gear, all report whether the list changed, so I can use those results directly. addGear has to go on returning the boolean it returns now. In setGears the refresh comes after the new list is in place, and it returns early without a gradient, so it is harmless when called before any gradient exists. clear needs no refresh, because reset follows immediately and drops the gradient.

Two kinds of change bypass these methods: a gear whose own bounds change, and direct modification of the list that getGears hands out. I do not want to return a copy or a read-only view, since that would alter what callers get today. A public refresh method, mentioned in the documentation of the class and of getGears, is the honest answer.

The controller removes a gear and inserts it again at another index, so a sequence like that now resizes twice if the moved gear defines the outline: 150 to 60 and back to 150 in my example. The final state is right without any change to the controller. Still, a caller should be able to avoid the intermediate size, so I add a begin and end pair that holds the refresh back until the outermost group closes. At that point the radius is 150 again, equal to the stored one, and the gradient is never touched. Groups may nest, and an end without a begin logs a warning and does nothing.

The cost is acceptable. Each effective change with a gradient present walks all gears once for their bounds, but every write to a copy-on-write list already copies the entire list, so a single add stays linear in the number of gears. The bulk methods refresh once per call. A pattern without a gradient returns before any bounds are computed.

One new demand deserves attention: with a gradient set and no group open, a gear must be able to give its bounds as soon as it enters the list. Until now that was needed only when the gradient was set. Gears are probably complete by the time they are added, but this still has to be checked where they are created. A caller that fills a gear in afterwards can open a group around both steps.

Tests should pin down both orders of gears and gradient giving the same radius, growth and shrinkage through each mutator, and the radius kept after the last removal. They should also check that a group of changes produces no intermediate size, that nested groups refresh only at the outer end, and that a gear altered in place is picked up by an explicit refresh. The centre should remain at the origin throughout. Since the bounds use RectF, these tests need the platform classes or a working substitute for them.

@@ -14,6 +14,12 @@
 /**
  * Holds the gears of a pattern plus its background: a color, an image path and a gradient. Each
  * has its own "unset" value, and isEmpty and the has* checks test against it.
+ * <p>
+ * The background gradient is sized from the gears. Every method here that changes the gears sizes
+ * it again, so it does not matter whether the gears or the gradient come first. A change the
+ * pattern does not learn of, such as a gear altered in place, has to be followed by a call to
+ * {@link #refreshBackgroundGradient()}. Several changes in a row can be put between
+ * {@link #beginGearChanges()} and {@link #endGearChanges()} to size the gradient only once.
  */
 public class Pattern {
 
@@ -33,6 +39,16 @@
     protected int backgroundColor;
     protected String backgroundPath;
     protected Gradient backgroundGradient;
+    /**
+     * The radius last given to backgroundGradient. It only has a meaning while a gradient is set.
+     * It is compared with the radius the gears ask for, so that a gear change which leaves the
+     * outline alone does not touch the gradient.
+     */
+    private float backgroundRadius;
+    // Number of beginGearChanges calls still waiting for their endGearChanges
+    private int gearChangeDepth;
+    // Whether a refresh of the gradient was held back while a group of changes was open
+    private boolean refreshPending;
     // extra, non-styleable rules
     protected FillType mode;
     // Gears
@@ -63,6 +79,9 @@
     }
 
     /** Get a list of all gears in this pattern
+     * <p>
+     * This is the live list, not a copy. After changing it directly, call
+     * {@link #refreshBackgroundGradient()}, since the pattern does not learn of such a change.
      * @return a {@link List} of {@link PatternBundle}s in this pattern
      */
     public List getGears() {
@@ -78,6 +97,7 @@
         // Unlike getGearAt, the index is not checked here. The list throws for an index below 0 or
         // above the gear count.
         gears.add(index, gear);
+        refreshBackgroundGradient();
     }
 
     /** Add a collection of gears to a certain position
@@ -86,7 +106,9 @@
      */
     public void insertGears(int index, java.util.Collection gears) {
         if (gears != null) {
-            this.gears.addAll(index, gears);
+            if (this.gears.addAll(index, gears)) {
+                refreshBackgroundGradient();
+            }
         }
     }
 
@@ -96,6 +118,9 @@
 
     /**
      * Sets the backgroundGradient of this template
+     * <p>
+     * The gradient is centred on the origin and sized to the gears, now and whenever the gears
+     * change later. The given object itself is modified, no copy is made.
      *
      * @param backgroundGradient The backgroundGradient
      */
@@ -103,12 +128,10 @@
         this.backgroundGradient = backgroundGradient;
         // recalc the center and radius based on my bounds
         if (this.backgroundGradient != null) {
-            // The radius is half the shorter side of the union of all gear bounds, centred on the
-            // origin. For example, bounds of 200 by 120 give r = 60, and with no gears r is 0. The
-            // radius is only taken here, so gears added later do not change it.
-            RectF me = getBounds();
-            float r = Math.min(me.width(), me.height()) / 2.f;
-            this.backgroundGradient.setCenterAndRadius(0, 0, r);
+            // A newly set gradient always takes the radius of the moment, even inside a group of
+            // gear changes. With no gears that is 0, and the first gear that has bounds then gives
+            // it a real one.
+            applyBackgroundRadius(getGearRadius());
             LogHelper.debug(TAG,
                     "Pattern Background Gradient set: " + this.backgroundGradient.toString());
         }
@@ -138,9 +161,15 @@
     // Public methods
     //------------------------------------------------
 
+    /**
+     * Adds all given gears at the end. The background gradient is sized once for the whole
+     * collection, not once per gear.
+     *
+     * @param gears The gears to add, null adds nothing
+     */
     public void addGears(java.util.Collection gears) {
-        if (gears != null)
-            this.gears.addAll(gears);
+        if (gears != null && this.gears.addAll(gears))
+            refreshBackgroundGradient();
     }
 
     /**
@@ -153,10 +182,15 @@
             this.gears = new CopyOnWriteArrayList();
         else
             this.gears = new CopyOnWriteArrayList(gears);
+
+        refreshBackgroundGradient();
     }
 
     public boolean addGear(PatternBundle gear) {
-        return gears.add(gear);
+        boolean added = gears.add(gear);
+        if (added)
+            refreshBackgroundGradient();
+        return added;
     }
 
     public int getGearCount() {
@@ -165,23 +199,27 @@
     }
 
     public void removeGearAt(int index) {
-        if (isIndexValid(index))
+        if (isIndexValid(index)) {
             gears.remove(index);
+            refreshBackgroundGradient();
+        }
     }
 
     public void removeGear(PatternBundle gear) {
-        gears.remove(gear);
+        if (gears.remove(gear))
+            refreshBackgroundGradient();
     }
 
     public void removeGears(java.util.Collection gears) {
-        if (gears != null)
-            this.gears.removeAll(gears);
+        if (gears != null && this.gears.removeAll(gears))
+            refreshBackgroundGradient();
     }
 
     /**
      * This drops all gears and also resets mode and every background setting.
      */
     public void clear() {
+        // The gradient needs no refresh here, since reset drops it right away.
         gears.clear();
         reset();
     }
@@ -190,6 +228,86 @@
         // A null-safe range check shared by getGearAt and removeGearAt.
         return gears != null && !gears.isEmpty() && index >= 0
                 && index < gears.size();
+    }
+
+    //------------------------------------------------
+    // Background geometry
+    //------------------------------------------------
+
+    /**
+     * Sizes the background gradient to the gears as they are now. The methods of this class that
+     * change the gears call this themselves. Call it after altering a gear in place or after
+     * changing the list returned by getGears. Without a background gradient it does nothing.
+     * <p>
+     * If no gear has any bounds, the gradient keeps the radius it has. A background that outlives
+     * the last gear therefore does not collapse.
+     */
+    public void refreshBackgroundGradient() {
+        if (gearChangeDepth > 0) {
+            // endGearChanges comes back here once the whole group is through.
+            refreshPending = true;
+            return;
+        }
+
+        if (backgroundGradient == null) {
+            return;
+        }
+
+        float r = getGearRadius();
+        if (r > 0 && r != backgroundRadius) {
+            applyBackgroundRadius(r);
+            LogHelper.debug(TAG,
+                    "Pattern Background Gradient resized: " + backgroundGradient.toString());
+        }
+    }
+
+    /**
+     * Opens a group of gear changes. Until the matching {@link #endGearChanges()} the background
+     * gradient keeps its size, so that removing a gear and inserting it elsewhere does not make the
+     * gradient shrink and grow again. The gears themselves still change at once.
+     * <p>
+     * Groups can be nested. Close each one in a finally block, otherwise the gradient stops
+     * following the gears.
+     */
+    public void beginGearChanges() {
+        gearChangeDepth++;
+    }
+
+    /**
+     * Closes a group opened by {@link #beginGearChanges()}. The end of the outermost group sizes
+     * the background gradient if any change within the group asked for it.
+     */
+    public void endGearChanges() {
+        if (gearChangeDepth == 0) {
+            LogHelper.warn(TAG, "endGearChanges called without beginGearChanges");
+            return;
+        }
+
+        gearChangeDepth--;
+        if (gearChangeDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshBackgroundGradient();
+        }
+    }
+
+    /**
+     * Returns the radius that fits the gears, which is half the shorter side of the union of all
+     * gear bounds. For example, bounds of 200 by 120 give 60, and with no gears the result is 0.
+     *
+     * @return the radius for the background gradient
+     */
+    private float getGearRadius() {
+        RectF me = getBounds();
+        return Math.min(me.width(), me.height()) / 2.f;
+    }
+
+    /**
+     * Centres the background gradient on the origin with the given radius and remembers that
+     * radius. A gradient has to be set.
+     */
+    private void applyBackgroundRadius(float r) {
+        backgroundRadius = r;
+        backgroundGradient.setCenterAndRadius(0, 0, r);
     }
 
     protected RectF getBounds() {
@@ -278,6 +396,9 @@
 
     /**
      * Returns the backgroundGradient, if any
+     * <p>
+     * The pattern keeps this object and changes its radius as gears come and go, so read the
+     * radius when it is needed instead of storing it.
      *
      * @return the backgroundGradient
      */
